The browser only moves through its history one step at a time. Getting back to a page visited several steps ago means pressing Back repeatedly, and every intermediate page is redrawn on the way, with URL pages fetched again from the network. Nothing outside the class can see what the history holds, so the surrounding window cannot offer a history list either. I want the context menu to list the visited locations and jump straight to any one of them. The frame code also needs the same jump, plus read access to the history, so it can build its own list.

Today the history is a Vector of Resource entries with historyIndex pointing at the one on screen. The only ways to move are goBack and goForward, which step by exactly one, and reload. Each step calls saveCurrent, adjusts historyIndex by one and calls renderEntry, which either replays stored text or, for a plain TYPE_URL entry, calls setPage on the stored path. So returning from D to A in a history of A, B, C, D at index 3 takes three goBack calls. That renders C, then B, then A, and fires onBack three times. If B and C are URL pages, both are fetched again only to be thrown away a moment later.

There is also no read access to the history from outside. The frame code only learns the current location, through getCurrentLocation, and whether moving is possible at all, through canGoBack, canGoForward and hasHistory. It cannot show a list of visited pages even if it wanted to. The private helper entryAt exists but nothing public is built on it, and it is not safe for every index: it guards only against negative values, so an index at or past history.size() reaches Vector.elementAt and throws.

What I want is a direct jump to any index, a way to read how many entries there are, which one is current, and what location each holds, and a use of all this inside the class itself. The context menu should get a History submenu listing the entries, so a user can pick one without stepping through the rest.

For the jump I add a public goTo(int index). It returns false when index is negative, at or beyond history.size(), or equal to historyIndex. A jump to the current entry is not a navigation, and reload already covers redrawing it. Otherwise it behaves like a multi-step goBack or goForward. It calls saveCurrent first, so with trackEdits set the text of the entry being left is stored into that entry, as the doc comment on saveCurrent promises. Then it sets historyIndex to the target and renders the target with renderEntry. Force stays off, matching goBack and goForward, so a directory listing shows as it was stored. It returns true just as goBack does, even when rendering fails, because the failure goes through the listener.

I thought about adding a new listener callback for jumps, but BrowserListener is an interface other code implements, and a new method would break every implementation. Reusing the existing callbacks keeps the contract. A jump to a lower index fires onBack once and a jump to a higher index fires onForward once, each with the rendered flag. The frame probably refreshes its back, forward and refresh buttons from these callbacks; it already enables forwardButton from source.canGoForward(), so its controls stay correct after a jump without any change there. I compute the direction before changing historyIndex, since afterwards the old index is gone.

I also thought about rewriting goBack and goForward as goTo(historyIndex-1) and goTo(historyIndex+1). It would work, but it changes two methods that already behave correctly for no gain in this feature. I leave them alone.

The read side is three small accessors. getHistorySize returns history.size(). getHistoryIndex returns historyIndex, which is -1 on an empty history, as the field comment documents. getHistoryLocation(int) returns the entry's getPath, the same value getCurrentLocation returns for the current entry. For an index outside the list it returns null rather than throwing. To get that I tighten entryAt so it returns null for any index at or past history.size() as well as for negatives. This is the only change to entryAt, and it does not change currentEntry, which indexes the Vector directly. I expose only locations and not titles. Titles live on the document or in the entry's extra field, and I cannot be sure the extra field holds a title for every entry type, while the path is used uniformly as the location already.

For the menu, showPopup gains a History submenu after the Forward item whenever history.size() is greater than 1. A single-entry history has nothing to jump to. It needs a new JMenu import next to the other Swing imports. Entries are listed newest first, so the order runs from the end of the forward list down to the oldest entry. Each item is labelled with its location, falling back to "(untitled)" when the location is null; a showContent call can pass a null location. The current entry is shown disabled so the user can see where they are. The others get an ActionListener that calls goTo with the index captured in a final local, the same pattern the menu already uses for link in the Open item.

The separator logic needs no new branch. With more than one entry, either canGoBack or canGoForward is true, so the Back or Forward item has already been added and has placed the single separator after the link items if one was needed. The doc comment on showPopup says items end with Back and Forward after at most one separator. I extend it to name the History submenu so it stays true. The empty-menu check at the end is unaffected, because the submenu only appears when Back or Forward already does.

Concretely, with history A, B, C, D and historyIndex 3: goTo(0) saves D if edits are tracked, sets historyIndex to 0, renders A once and fires onBack(this, rendered) once. canGoBack is then false and canGoForward true, with B, C and D still ahead, because goTo does not trim anything. Only pushEntry trims the forward list. goTo(3) from index 3 returns false and touches nothing; goTo(4) and goTo(-1) return false as well. getHistoryLocation(4) returns null, where entryAt(4) in its present form would throw ArrayIndexOutOfBoundsException.

On an empty history, getHistorySize is 0, getHistoryIndex is -1, every goTo returns false because no index passes the bounds check, and the popup gets no History submenu. Loading a page after a jump behaves as after goBack: pushEntry trims everything after historyIndex, so jumping to A and then following a link leaves A plus the new page.

A test should pin down several things. Build a history of three local pages by loading files. Then goTo(0) should return true, leave getCurrentLocation ending in the first page's name and make canGoForward true. goTo with the current index, with history size and with -1 should each return false without moving historyIndex. getHistoryLocation should return null outside the range. A listener stub should also see exactly one onBack for a backward jump and one onForward for a forward one.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
@@ -109,7 +110,8 @@
   }
   
   private Resource entryAt(int index) {
-    return index<0 ? null : (Resource)history.elementAt(index);
+    return index<0 || index>=history.size() 
+             ? null : (Resource)history.elementAt(index);
   }
 
   public void clearHistory() {
@@ -667,6 +669,32 @@
     return historyIndex!=-1 && historyIndex<history.size()-1;
   }
 
+  /**
+   * Number of entries in the history, back and forward entries included.
+   */
+  public int getHistorySize() {
+    return history.size();
+  }
+
+  /**
+   * Index of the entry on screen, or -1 when the history is empty.
+   */
+  public int getHistoryIndex() {
+    return historyIndex;
+  }
+
+  /**
+   * Location of the entry at index, or null when index lies outside the history.
+   */
+  public String getHistoryLocation(int index) {
+    Resource resource=entryAt(index);
+    if(resource==null) {
+      return null;
+    }
+
+    return resource.getPath();
+  }
+
   private boolean renderEntry(Resource entry) {
     return renderEntry(entry, false);
   }
@@ -771,6 +799,28 @@
       listener.onForward(this, rendered);
     return true;
   }
+
+  /**
+   * Jumps straight to the entry at index, like several goBack or goForward steps rendered once.
+   * The entry being left is saved first, and the listener hears onBack or onForward depending on
+   * the direction. Returns false for an index outside the history or equal to the current one.
+   */
+  public boolean goTo(int index) {
+    if(index<0 || index>=history.size() || index==historyIndex)
+      return false;
+    boolean backward=index<historyIndex;
+    saveCurrent();
+    historyIndex=index;
+    boolean rendered=renderEntry(currentEntry());
+
+    if(listener!=null) {
+      if(backward)
+        listener.onBack(this, rendered);
+      else
+        listener.onForward(this, rendered);
+    }
+    return true;
+  }
   
   public boolean hasHistory() {
     return historyIndex!=-1;
@@ -792,8 +842,8 @@
   
   /**
    * Called from pressed, released and clicked because platforms differ on which mouse event
-   * reports isPopupTrigger. Link items come first, then at most one separator before Back and
-   * Forward.
+   * reports isPopupTrigger. Link items come first, then at most one separator before Back,
+   * Forward and the History submenu, which lists the entries newest first.
    */
   private void showPopup(MouseEvent e) {
     if(e.isPopupTrigger()) {
@@ -861,6 +911,31 @@
         });
       }
 
+      // More than one entry means Back or Forward is present, so the separator is already placed.
+      if(history.size()>1) {
+        JMenu historyMenu=new JMenu("History");
+        historyMenu.setMnemonic('h');
+
+        for(int pos=history.size()-1; pos>=0; pos--) {
+          final int index=pos;
+          String location=getHistoryLocation(pos);
+          item=new JMenuItem(location==null ? "(untitled)" : location);
+
+          if(pos==historyIndex) {
+            item.setEnabled(false);
+          }
+          else {
+            item.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                goTo(index);
+              }
+            });
+          }
+          historyMenu.add(item);
+        }
+        popup.add(historyMenu);
+      }
+
       // With no hovered link and no history in either direction the menu would be empty, so
       // nothing is shown.
       if(popup.getComponentCount()!=0)
